When the server answers a rank request with an empty list, the idioms ranking keeps the ranks from the previous reply, so users see standings that no longer exist. An empty reply should clear ranks already delivered. If none were delivered yet, it should still change nothing.

After parsing, the code computes `error` as `data.isEmpty()` and only enters the publishing branch when that is false. A reply of "[]" is a valid answer meaning there are no ranks, yet it is treated like a fault and dropped. `rankLiveData` then still holds the earlier list, and its observers have no way to learn that the list is outdated.

The decision has to depend on what `rankLiveData` already holds. With two ranks stored, a "[]" reply today gives `error` true and the two ranks stay. With the new condition, `getValue()` is non-null, so the empty list goes to `setValue` and replaces them. With nothing stored, "[]" is skipped both before and after. A reply with two ranks is published either way, because the first half of the condition is already true.

I could publish every non-null list and drop the condition altogether. That would also notify observers on a first empty reply, which today reaches nobody, and clearing stale ranks does not need it. Remembering in the callback whether a list was delivered is weaker too: the view model creates the callback with itself as argument, so a later request probably gets a fresh instance. The LiveData value is the reliable record. I also replace the name `error`, since an empty ranking is not one.

A null parse result still fails the outer check and leaves the stored ranks alone, which is right because it says nothing about the ranking. A second "[]" after a clear publishes an empty list again, which is harmless. Observers can now receive an empty list, so whether any of them reads the first element unconditionally still has to be checked. Tests should pin down three cases: two ranks then "[]" ends with an empty list, "[]" alone leaves the value null, and a non-empty reply replaces the earlier list. The comments that say empty lists are dropped need to follow the new rule.

@@ -2,8 +2,9 @@
  * Turns the server's reply to an idioms rank request into the rank list held by an
  * IdiomsViewModel. The request layer calls onSuccess with the raw reply or onFailure with an error
  * message. onSuccess casts the payload to a JSON string and hands it to parseIdiomsList.
- * parseIdiomsList uses Gson type information to read it as a List of IdiomsRank and writes a
- * non-empty result into the view model's rankLiveData. A failure only shows a toast and leaves the
+ * parseIdiomsList uses Gson type information to read it as a List of IdiomsRank and writes it into
+ * the view model's rankLiveData, where an empty list is written only to replace an earlier one.
+ * A failure only shows a toast and leaves the
  * LiveData untouched. The view model given to the constructor is the only state shared between
  * these methods.
  */
@@ -213,7 +214,7 @@
             ProbeUtils.probeAddExactStack();
         }
         // JsonUtils.fromJson receives the full generic type, so the result is typed as a list of
-        // IdiomsRank. A reply such as "[]" yields an empty list, which the check below drops.
+        // IdiomsRank. A reply such as "[]" yields an empty list rather than null.
         List<IdiomsRank> data = JsonUtils.fromJson(json, typeToken);
         if (FeatureFlags.AUTO_KEEP) {
             VivoPushProbe.atanMaxPair();
@@ -224,11 +225,11 @@
             ProbeCalls.probeLoaderPackage();
             WeatherProbe.checkFuseAndDates();
         }
-        // Only a non-empty rank list is published
+        // An empty rank list is published only when it replaces an earlier one
         if (null != data) {
-            // Here error only means the list is empty. For example, a reply holding two ranks
-            // gives error false and is published, while "[]" gives true and is skipped.
-            boolean error = data.isEmpty();
+            // A reply holding two ranks is always published. "[]" is published once rankLiveData
+            // holds a list, so that outdated ranks are cleared, and skipped while it holds none.
+            boolean publish = !data.isEmpty() || null != idiomsViewModel.rankLiveData.getValue();
             if (FeatureFlags.AUTO_KEEP) {
                 SystemInfoProbe.probeCbrt();
                 uc918.퉈();
@@ -236,10 +237,10 @@
                 SystemProbe.probeCommandUuid();
                 MathProbe.parseDateAndCompile();
             }
-            if (!error) {
+            if (publish) {
                 // LiveData.setValue must be called on the main thread, so this callback has to be
                 // delivered there. The new list replaces the previous value outright rather than
-                // being merged with it.
+                // being merged with it, so an empty list leaves no old ranks behind.
                 idiomsViewModel.rankLiveData.setValue(data);
                 if (FeatureFlags.AUTO_KEEP) {
                     DeviceProbe.runHashCheck();
